Once a single-play round's timer has started its warning sound or the bounce on the timer view, nothing can stop them. If the player answers while they are under way, the sound keeps playing and the timer keeps bouncing behind the answer reveal, as if time were still running out. A timer reset leaves them going too. The warning can even start on the very tick that registers an answer.

When a round stops early, through an answer or a reset, the warnings should end at once and the timer view should look normal again. A round that runs out should behave as it does now.

The listener gives two warnings that last longer than the tick that starts them. The first is a sound played through `activity.mSoundPool` once the elapsed fraction passes `soundRatio`. The second is a `BounceIn` animation on `timerBox`, which starts after half the time has passed. Both are started and then forgotten: the stream id that `play` returns is dropped, and so is the object that `playOn` returns. The flags `soundPlayed` and `animationPlayed` only record that a warning has started, so they prevent a second start but cannot end the first.

This matters most when the player answers. That branch sets `endTimer`, clears `activity.answered` and sets `stopAnimation`, and then the reveal starts at once. A flag cannot reach a sound stream or an animation that an earlier tick has already handed to the platform, so both carry on underneath the reveal. `onTimerReset` has the same gap, because it only prints a message.

Take `totalMillis` as 10000 and a tick of 5100. The fraction is 0.51, which is above 0.5, so the bounce starts with a duration of 1000 ms and five repeats. Those repeats alone take 5000 ms, so the timer is still bouncing at 10100. If the player answers at about 6000, the present code lets the view bounce for more than 4000 ms after the round is over. With the handle kept, the tick that notices the answer stops the bounce before the reveal is posted.

The second example concerns the order of work inside one tick. With `soundRatio` 0.7 and a tick of 7100, the fraction is 0.71. If `soundPlayed` is still false and `activity.answered` is already true, the present condition plays the warning even though the player has answered. The bounce condition already checks `!activity.answered`, but the sound condition does not. Stopping the sound later in the same tick would probably still let a short click through, so I give the sound the same check. It then never starts on that tick, and `soundPlayed` stays false, which is accurate because nothing was played.

The fix is to keep the two results in private fields and stop them from one helper, `stopWarnings`. The answer branch and `onTimerReset` both call it, so the two early endings cannot drift apart. I considered adding more shared `Ref.BooleanRef` flags, since the class already works that way, but a boolean cannot cancel anything. Calling `autoPause` on the sound pool would silence the warning without an id, but it would also pause any other sound the activity is playing from the same pool.

The bounce needs some care when it is cut off. `BounceIn` animates alpha and scale, so cancelling it partway could leave the timer view faint or too small for the rest of the screen's life. `YoYoString.stop(true)` cancels the animation and also resets the view's properties, which is why I pass `true`. If the bounce has already finished, the same call only sets the view to the values it already rests at.

For the sound, `SoundPool.play` returns 0 when it fails, so 0 also serves as the value for having nothing to stop. If the sound has already ended by itself, `SoundPool.stop` has no effect on its old id. The helper clears both fields after use, so an answer followed by a reset does not stop anything twice, and a reset before any warning does nothing beyond the existing message.

I leave normal completion alone on purpose. When time really runs out, the warning was right, and the sound may well be chosen to last until the end of the round or slightly past it. Cutting it there would change how a timed-out round sounds, which is not the problem here. I also do not clear `soundPlayed` or `animationPlayed` on a reset. Those boxes are shared with the code that builds the listener, and rearming the warnings is a separate decision.

On threading, an animation should be cancelled on the thread that started it. The bounce starts directly in `timerTick`, and the answer branch runs in the same method, so calling the helper there is consistent. A reset probably comes from the UI thread as well, but it still has to be checked that nothing resets the timer from a background thread. The constructor keeps its parameters, so the activity that passes itself, the flags, the callback and the total time needs no change.

A test should use a fake or mocked sound pool that returns a known stream id. It should check that an answer after the warning stops exactly that id, and that a reset does the same. A tick that passes `soundRatio` with `answered` already true should never call `play`, and plain completion should never call `stop`. For the bounce, it is enough to check that `timerBox` has full alpha and scale after an answer in mid-bounce.

@@ -5,7 +5,9 @@
  * by calling the activity's updateCorrectAnswer with the callback. The Ref.BooleanRef flags are
  * boxes shared with the code that built the listener, so setting them here is visible there and
  * across calls. endTimer makes the reveal run only once per round, whichever path reaches it
- * first.
+ * first. The listener keeps hold of the warning sound and the bounce it has started, so that a
+ * round which stops early, through an answer or a reset, can cut them short. A round that runs
+ * out lets them finish by themselves.
  */
 package com.cyreto.android3
 
@@ -38,6 +40,13 @@
                               private var soundPlayed: Ref.BooleanRef,
                               private var stopAnimation: Ref.BooleanRef,
                               private var animationPlayed: Ref.BooleanRef) : LinearTimer.TimerListener {
+    // Stream id of the warning sound, or 0 when there is nothing to stop. SoundPool itself returns
+    // 0 when it could not play a sound, so a failed play needs no extra handling.
+    private var warningStreamId = 0
+
+    // Handle on the running bounce of the timer view, or null when there is nothing to stop.
+    private var bounceAnimation: YoYo.YoYoString? = null
+
     override fun animationComplete() {
         // If an answer already set endTimer during a tick, completion does nothing, which stops
         // the reveal from running twice.
@@ -105,6 +114,27 @@
 
     override fun onTimerReset() {
         println("TIMER RESET")
+        // The countdown that these warnings belong to is over, so they must not outlast it.
+        stopWarnings()
+    }
+
+    /**
+     * Cuts short the warning sound and the bounce when the round stops before its time is up. It
+     * does nothing for a warning that was never started, and calling it again is harmless. The
+     * shared soundPlayed and animationPlayed flags are left as they are, so a warning that has
+     * been stopped does not start again.
+     */
+    private fun stopWarnings() {
+        // Stopping a stream that has already played to its end has no effect.
+        if(warningStreamId != 0) {
+            activity.mSoundPool.stop(warningStreamId)
+            warningStreamId = 0
+        }
+
+        // BounceIn animates alpha and scale, so a bounce cancelled halfway could leave the timer
+        // view faint or too small. Passing true also resets the view to its normal look.
+        bounceAnimation?.stop(true)
+        bounceAnimation = null
     }
 
     /**
@@ -115,12 +145,13 @@
         // Fraction of the total time that has elapsed
         val elapsedFraction = tickUpdateInMillis.toDouble() / totalMillis.toDouble()
         // soundPlayed makes the sound play only once: with soundRatio 0.7, the first tick above
-        // 70% plays it and later ticks skip it.
-        if(elapsedFraction > this.soundRatio && !this.soundPlayed.element) {
+        // 70% plays it and later ticks skip it. A tick that finds the player has already answered
+        // does not start it, as there is nothing left to warn about.
+        if(elapsedFraction > this.soundRatio && !this.soundPlayed.element && !activity.answered) {
 
             // Plays at volume 0.3 on both channels, priority 1, with loop 0 (a single play) and
-            // normal rate.
-            activity.mSoundPool.play(activity.timerSoundId, 0.3f, 0.3f, 1, 0, 1f)
+            // normal rate. The stream id is kept so that stopWarnings can end the sound.
+            warningStreamId = activity.mSoundPool.play(activity.timerSoundId, 0.3f, 0.3f, 1, 0, 1f)
             soundPlayed.element = true
         }
 
@@ -130,7 +161,7 @@
             // The bounce starts at most once per round, after half the time has passed, and only
             // if the player has not answered yet.
             if(elapsedFraction > 0.5 && !this.animationPlayed.element && !activity.answered) {
-                YoYo.with(Techniques.BounceIn)
+                bounceAnimation = YoYo.with(Techniques.BounceIn)
                         .duration(1000)
                         .repeat(5)
                         .playOn(activity.findViewById<View>(R.id.timerBox) as LinearTimerView)
@@ -164,6 +195,9 @@
             // answered is cleared so the following ticks do not run this branch again.
             activity.answered = false
             stopAnimation.element = true
+            // stopAnimation only affects later ticks. A sound or bounce that an earlier tick
+            // started is still running and has to be stopped here, before the reveal begins.
+            stopWarnings()
 
             // This is the same reveal as on completion, but it starts at once with no 1000 ms
             // delay, and its view work is posted to the UI thread.
